The "search_zero_state_history_deleted" event reports the position of the deleted history item but not how long the history was. Position 2 in a list of three cannot be told apart from position 2 in a list of twenty, so the number is hard to interpret. Let the code that reports a deletion optionally supply the number of history items displayed at that moment, and send it as "history_size". Callers that do not supply it must keep working and produce exactly the parameters they produce today.

The class does two jobs, chosen by variant. Variant 0 tracks "search_zero_state_history_deleted" and passes track a second SearchAnalyticsLambda built from the same values with variant 1. Variant 1 writes those values into the chain, ending with position. The position is the only hint about where in the list the deleted item sat, and nothing carries the length of that list. The gap is simply that the instance has nowhere to hold such a number, so no caller can pass it along.

The natural place for it is another stored value beside position, of the same Integer type. I call it historySize and define it as the number of items displayed when the deletion happens, the deleted one included. That definition needs to be written down, because a count taken after the removal would be off by one and nobody could tell from the event. Integer rather than int matters too: null can then mean that the count is not known, which a primitive could only express with a magic number.

SendSearchZeroStateHistoryDeletedEventLambda already constructs this class, so the eight-argument constructor has to stay as it is. I keep its signature and let it delegate to a nine-argument one with a null historySize. The new argument goes right after position, which leaves variant last in both. The two differ in argument count, so passing a null for either Integer cannot make a call ambiguous. A setter would be the other route, but every field here is final and the variant 1 copy is built from the constructor alone, so a mutable field would fit badly.

The easy mistake is in variant 0. It builds the copy by listing each value by hand, and if it went on using the eight-argument constructor the code would compile and the size would silently be lost before variant 1 ever runs. The copy therefore has to go through the longer constructor and pass historySize on. That also keeps the remark above that line true, since it promises that the copy carries identical fields.

In variant 1 a null needs a decision. A null position goes to putValue as it is today, and I leave that alone. Doing the same for a null historySize would put an additional key in front of the chain for every existing caller, and what putValue does with a null would still have to be checked. Skipping the call when the value is null avoids the question and keeps the event the same for them. Any non-null number, zero included, is passed on unchanged, because judging the count is the caller's business, just as it is for position.

Take a deletion at position 2 from a history of 5. Under the present lines the last write is position with 2, and the 5 has no way in. With the longer constructor, variant 1 writes position with 2 and then history_size with 5. Built through the eight-argument constructor with position 2, the instance holds a null historySize, so position is still the last write and no history_size key is added. The comments that speak of seven stored values and of the other values being passed unchanged need to describe this exception.

A test should start from variant 0, capture the function handed to track and invoke that on a chain, since this is the path where the value could get lost. It should pin down that history_size arrives as 5 in the first case, that the key is absent when the shorter constructor is used, and that a null position is still handed to putValue in both.

@@ -2,7 +2,8 @@
  * Function used with an AnalyticsChain to report that a search zero-state history item was
  * deleted. Variant 0 tracks the event "search_zero_state_history_deleted" and hands track a copy
  * of itself set to variant 1. Variant 1 writes the seven stored values into the chain as event
- * parameters. Both paths return the Unit value.
+ * parameters, followed by the history size when the caller supplied one. Both paths return the
+ * Unit value.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
     public final String placeSlug;
     public final String text;
     public final Integer position;
+    // number of history items displayed at the moment of deletion, the deleted one included;
+    // null when the caller does not know it
+    public final Integer historySize;
 
+    // Reports the deletion without a history size.
     public SearchAnalyticsLambda(String placeSlug, PlaceBusiness business, String brandSlug, String placeName, String fromScreen, String text, Integer position, int variant) {
+        this(placeSlug, business, brandSlug, placeName, fromScreen, text, position, null, variant);
+    }
+
+    // Reports the deletion together with the history size, which may be null.
+    public SearchAnalyticsLambda(String placeSlug, PlaceBusiness business, String brandSlug, String placeName, String fromScreen, String text, Integer position, Integer historySize, int variant) {
         this.variant = variant;
         this.placeSlug = placeSlug;
         this.business = business;
@@ -30,6 +40,7 @@
         this.fromScreen = fromScreen;
         this.text = text;
         this.position = position;
+        this.historySize = historySize;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -39,21 +50,26 @@
                 AnalyticsChain analyticsChain = (AnalyticsChain) obj;
                 // The copy carries identical fields, so the parameters written by variant 1 match
                 // the values this instance was built with.
-                analyticsChain.track("search_zero_state_history_deleted", new SearchAnalyticsLambda(this.placeSlug, this.business, this.brandSlug, this.placeName, this.fromScreen, this.text, this.position, 1));
+                analyticsChain.track("search_zero_state_history_deleted", new SearchAnalyticsLambda(this.placeSlug, this.business, this.brandSlug, this.placeName, this.fromScreen, this.text, this.position, this.historySize, 1));
                 return UnitValue.instance;
             default:
                 AnalyticsChain analyticsChain2 = (AnalyticsChain) obj;
                 String str = this.placeSlug;
                 analyticsChain2.putValue(str, "place_slug");
                 // business is dereferenced here, so it must be non-null on this path. The other
-                // values, including a null position, are passed to putValue unchanged, value first
-                // and key second.
+                // values up to and including position, which may be null, are passed to putValue
+                // unchanged, value first and key second.
                 analyticsChain2.putValue(this.business.getBusiness(), "business_type");
                 analyticsChain2.putValue(this.brandSlug, "brand_slug");
                 analyticsChain2.putValue(this.placeName, "place_name");
                 analyticsChain2.putValue(this.fromScreen, "from_screen");
                 analyticsChain2.putValue(this.text, "text");
                 analyticsChain2.putValue(this.position, "position");
+                // Unlike position, an unknown history size is left out, so that events from callers
+                // that do not supply it keep the same set of parameters.
+                if (this.historySize != null) {
+                    analyticsChain2.putValue(this.historySize, "history_size");
+                }
                 return UnitValue.instance;
         }
     }
